On the screen for editing an embedded app, Save ignores whether there is anything to save. It is available as soon as the screen opens with a valid app, and it stays available while an earlier save is still running, so a second tap sends the same update again. Text typed during a running save is not part of that save. The keyboard also offers "next" on the last field.

Save should be possible only when the text is valid, differs from the stored app and no save is pending. The inputs should hold still during a save, and the last field's keyboard action should save.

Save is governed by one flag, enableSaveButton, which SetUpInputBoxes computes while it composes. The expression asks three things: the name is not blank, its length is at most nameLimit, and validateCustomApps accepts the URL. Nothing asks whether the text differs from what embeddedApp already holds, and nothing asks whether a save is running. The click handler calls updateCustomApp, sets didDispatchRequest, and sets showProgress to true, but the enabling expression reads neither of those two values.

A concrete case shows the first gap. Suppose the stored app is called "Wiki", its URL is acceptable and nameLimit is 30. The screen opens with "Wiki" in appTitle, the length 4 is within the limit, shouldEnable becomes true, and a tap sends "Wiki" with the same URL back as an update. With the new rule, the form compares its text with the stored text, finds both fields equal, and leaves Save disabled.

The second gap appears when the user changes the name to "Wiki 2" and taps twice. Today the first tap sends the update and shows the spinner, but the name is still valid, so the button stays enabled and the second tap calls updateCustomApp again with identical arguments. Under the new lines, the first tap sets showProgress to true, enableSaveButton becomes false, and the second tap returns before it reaches the view model.

The pending check must not depend on the button being redrawn. Two taps can arrive before the next recomposition, while the button still looks enabled. I therefore put the send into submitForm, which reads enableSaveButton again at the moment of the call. Both the button and the keyboard action go through submitForm, so there is only one place where an update leaves this screen.

The order inside that function matters as well. The present handler calls updateCustomApp first and turns showProgress on afterwards. If the view model reports a failure synchronously, the observer clears the flag before the handler sets it, and the spinner never goes away. That would be worse now, because the same flag also blocks Save, so submitForm sets it before it calls the view model.

The way state is held today makes a richer rule awkward. appTitle and appUrl are lateinit fields assigned inside SetUpInputBoxes, after the top bar has been composed, which is why the result has to be copied into enableSaveButton during composition. I could add two more terms to that expression, but then the name rule would still be written out once for the error flag and once for Save. A small EditForm that owns the text and the rules lets every reader ask the same question.

EditForm is created at the start of setContent, ahead of AppInstanceTopBar, so the top bar can use it in the very first pass. enableSaveButton then becomes a computed property that reads snapshot state, and nothing has to be written back during composition. It keeps its public name and type, and it still answers false before anything has been composed, because it checks that form is initialised. Its setter was already private, so no other class loses anything.

The text itself stays in two rememberSaveable states with TextFieldValue.Saver, so typed text and selection survive recreation as they do now. I save the stored name and URL in the same way instead of reading embeddedApp again after recreation. updateCustomApp receives the embeddedApp object and may well modify it, which still has to be checked. If it did, a failed save followed by a rotation could make unsaved text look unchanged, and Save would then refuse the retry.

The comparison is exact, because the exact text is what gets sent. Adding a trailing space to "Wiki" therefore counts as a change, and typing "Wiki" again after altering it turns Save off. Trimming would be a separate decision about what a name is, and it would have to apply to the update as well. For an app that is not a website, the URL field is not drawn, so only the name can differ, but the URL is still validated as before.

I considered derivedStateOf for the URL check, so that validateCustomApps would run only when the URL text changes. Its answer depends on the view model, however, and may rest on something that is not snapshot state. A cached answer could then stay wrong while the user edits only the name. Plain getters ask again on each read, which is also what the present composition does each time it runs.

While a save is pending, the inputs should not accept changes. Today a user can keep typing after the tap, and since a successful save presumably closes the screen, that extra text would be lost without notice. updateForm ignores changes while showProgress is true, and it covers typing and the clear action of both fields. I do this in the callbacks because I do not know whether PrimaryEditText has an enabled parameter. The flag stays on the fragment and not in EditForm, because an observer may run before the first composition has created the form.

The keyboard action belongs to the same purpose. InputField always uses ImeAction.Next and moves the focus down, even when there is no field below. With isLastField, the URL field shows Done, and so does the name field when the app is not a website. Done clears the focus and calls submitForm, which does nothing if Save is not allowed, so an invalid name cannot slip through that way. The name field of a website app keeps Next.

The error marks must not follow the new Save rule. An unchanged valid name is nothing to complain about, so the field uses isNameValid and not canSave. MessageFragment opens this screen as a dialog with a fresh SpaceTabActivity of type WebsiteApp, whose text is probably empty. There, Save stays off until a valid name and URL are entered, and such text differs from the empty values, so that path still works.

Tests should pin down that an untouched valid app cannot be saved, that a changed one can, and that restoring the old text disables Save again. They should also check that two quick calls produce one update, that typing during a save is ignored, and that a failed save leaves the text in place with Save enabled. One limit remains: showProgress is not saved, so recreating the fragment during a save starts idle, as it does today. It also has to be checked that every outcome of updateCustomApp reaches one of the observers, since Save now waits for that.

@@ -2,10 +2,11 @@
  * Lets the user edit an existing embedded app in a conversation: its name, and also its address
  * when it is a website app. The screen runs either as a dialog or as a navigation destination.
  * onCreateView copies the navigation arguments into fields, seeds ActivitiesViewModel and
- * registers observers, then returns a ComposeView whose top bar and input boxes share the
- * MutableState fields. Save sends the current text to updateCustomApp. The EDITED action or an
- * error event that comes back hides the progress indicator and then either closes the screen and
- * publishes a fragment result, or shows an alert.
+ * registers observers, then returns a ComposeView whose top bar and input boxes share one
+ * EditForm. Save, from the top bar or the keyboard, sends the current text to updateCustomApp, but
+ * only when the text is valid, differs from the stored app and no earlier save is pending. The
+ * EDITED action or an error event that comes back ends the pending save and then either closes the
+ * screen and publishes a fragment result, or shows an alert.
  */
 package com.daltadex.teams.ui.embeddedapps
 
@@ -77,23 +78,23 @@
     private val activitiesViewModel: ActivitiesViewModel by viewModel()
 
     /**
-     * Assigned during composition of SetUpInputBoxes, so nothing may read these before that
-     * composable has run once.
-     */
-    private lateinit var appTitle: MutableState<TextFieldValue>
-    private lateinit var appUrl: MutableState<TextFieldValue>
-    private var didDispatchRequest = false
-    /**
-     * Snapshot state, so the write made in SetUpInputBoxes recomposes the top bar with the new
-     * enabled flag; only this class can change it.
-     */
-    var enableSaveButton by mutableStateOf(false)
-        private set
-    /**
-     * Turned on when Save is tapped and off again by either observer, which shows or hides the
-     * spinner drawn below the inputs.
-     */
-    private var showProgress: MutableState<Boolean> = mutableStateOf(false)
+     * The text being edited. Assigned at the start of the composition, so it is missing until the
+     * content has been composed once.
+     */
+    private lateinit var form: EditForm
+    /**
+     * True when Save has something to send and may send it now. Computed on each read from
+     * snapshot state, so a composable that reads it recomposes when the text or the pending save
+     * changes. False before the first composition.
+     */
+    val enableSaveButton: Boolean
+        get() = ::form.isInitialized && !showProgress.value && form.canSave
+    /**
+     * True from the moment a save is sent until either observer reports its outcome. Meanwhile the
+     * spinner is shown, Save is disabled and the inputs ignore changes. Kept outside the form
+     * because an observer may run before the first composition has created it.
+     */
+    private val showProgress: MutableState<Boolean> = mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,10 +128,13 @@
                     setBackgroundResource(R.color.app_nav_ldt)
                 }
 
+                // Comes before the top bar, which needs the form to decide whether Save is enabled.
+                form = rememberEditForm()
+
                 WebexTeamsTheme(themeType = toolkitThemeType) {
                     Column {
-                        // Reading enableSaveButton here subscribes this content to it, so the
-                        // button re-enables as the inputs change.
+                        // Reading enableSaveButton here subscribes this content to the form and to
+                        // the pending save, so the button follows both.
                         AppInstanceTopBar(enableSaveButton)
                         SetUpInputBoxes()
                     }
@@ -199,40 +203,77 @@
 
     @Composable
     private fun SaveActionButton(shouldEnable: Boolean) {
-        // The lambda reads appTitle and appUrl at click time, so it sends whatever text is in the
-        // fields at that moment.
         WebexButton.SecondaryOutlinedButton(
-                onClick = {
-                    activitiesViewModel.updateCustomApp(
-                            appTitle.getText(),
-                            appUrl.getText(),
-                            embeddedApp
-                    )
-                    didDispatchRequest = true
-                    showProgress.value = true
-                },
+                onClick = { submitForm() },
                 modifier = Modifier.padding(8.dp),
                 text = stringResource(R.string.save),
                 isEnabled = shouldEnable,
         )
     }
 
-    @Composable
-    fun SetUpInputBoxes() {
+    /**
+     * Sends the text that is in the form at this moment. The check is repeated here because a
+     * second tap can arrive before the button is redrawn as disabled, and because the keyboard
+     * action has no disabled state of its own.
+     */
+    private fun submitForm() {
+        if (!enableSaveButton) {
+            return
+        }
+        // Set before the call, so that an outcome reported during the call can clear it again.
+        showProgress.value = true
+        activitiesViewModel.updateCustomApp(
+                form.name.text,
+                form.url.text,
+                embeddedApp
+        )
+    }
+
+    /**
+     * Applies a change made by the user, unless a save is pending: text entered then would not be
+     * part of that save.
+     */
+    private fun updateForm(change: EditForm.() -> Unit) {
+        if (!showProgress.value) {
+            form.change()
+        }
+    }
+
+    @Composable
+    private fun rememberEditForm(): EditForm {
         // TextFieldValue.Saver keeps the edited text and selection across recreation. The embedded
         // app's stored values are used only when no saved state exists. Later compositions return
-        // the same state object, so reassigning the field is harmless.
-        appTitle = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        // the same form, so reassigning the field is harmless.
+        val name = rememberSaveable(stateSaver = TextFieldValue.Saver) {
             mutableStateOf(TextFieldValue(text = embeddedApp.text))
         }
-        appUrl = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val url = rememberSaveable(stateSaver = TextFieldValue.Saver) {
             mutableStateOf(TextFieldValue(text = embeddedApp.url))
         }
-
-        // Written inside the Column below, then copied into enableSaveButton.
-        var shouldEnable = false
-
-
+        // Saved as well, so the edited text is always compared with the values the screen was
+        // opened with, even if embeddedApp is modified by a save that fails.
+        val storedName = rememberSaveable { embeddedApp.text }
+        val storedUrl = rememberSaveable { embeddedApp.url }
+        return remember(name, url) {
+            EditForm(
+                    nameState = name,
+                    urlState = url,
+                    storedName = storedName,
+                    storedUrl = storedUrl,
+                    nameLimit = nameLimit,
+                    acceptsUrl = { text ->
+                        activitiesViewModel.validateCustomApps(
+                                text,
+                                EAFUtils.isWebsiteApp(embeddedApp),
+                                embeddedApp.appId
+                        )
+                    }
+            )
+        }
+    }
+
+    @Composable
+    fun SetUpInputBoxes() {
         Column(
                 Modifier
                         .fillMaxWidth()
@@ -240,22 +281,11 @@
                         .verticalScroll(rememberScrollState())
         ) {
             EmbeddedAppNameInstruction()
-            // The URL field appears only for website apps, but the URL is still checked below for
-            // every app type.
+            // The URL field appears only for website apps, but EditForm still checks the URL of
+            // every app type before it allows a save.
             if (EAFUtils.isWebsiteApp(embeddedApp)) {
                 EmbeddedAppURLInstructions()
             }
-            // Save is enabled only when the name is non-blank, no longer than nameLimit, and the
-            // view model accepts the URL for this app type and id. For example, with a limit of
-            // 30, a 31-character name or an all-space name disables Save even if the URL is valid.
-            shouldEnable = appTitle.getText().isNotEmptyOrBlank() && appTitle.getText().length <= nameLimit && activitiesViewModel.validateCustomApps(
-                    appUrl.getText(),
-                    EAFUtils.isWebsiteApp(embeddedApp),
-                    embeddedApp.appId
-            )
-            // Writing snapshot state during composition schedules a recomposition of the readers,
-            // here the top bar.
-            enableSaveButton = shouldEnable
         }
         // Drawn after the Column, so the spinner appears over the inputs while a save is pending.
         if (showProgress.value) {
@@ -266,20 +296,21 @@
     @Composable
     private fun EmbeddedAppNameInstruction() {
         // The error flag uses the same name rule as the Save check, so the field turns red exactly
-        // when the name blocks saving.
+        // when the name is invalid. An unchanged valid name is no error, although it gives Save
+        // nothing to send.
         InputField(
                 InputFieldType.APP_NAME,
-                appTitle.value,
-                onValueChange = { appTitle.value = it },
-                onClear = { appTitle.value = TextFieldValue("") },
-                // Validation logic for the app name.
-                isError = !(appTitle.value.text.isNotEmptyOrBlank() &&
-                        appTitle.value.text.length <= nameLimit)
+                form.name,
+                onValueChange = { text -> updateForm { name = text } },
+                onClear = { updateForm { name = TextFieldValue("") } },
+                isError = !form.isNameValid,
+                // Only website apps have the URL field below this one.
+                isLastField = !EAFUtils.isWebsiteApp(embeddedApp)
         )
         // There are three layouts. A blank name gets a 12dp gap. An over-limit name gets the error
         // text. Otherwise a counter shows the current length, e.g. 12 for a 12-character name.
-        if (appTitle.getText().isNotEmptyOrBlank()) {
-            if (appTitle.getText().length > nameLimit) {
+        if (form.name.text.isNotEmptyOrBlank()) {
+            if (form.isNameTooLong) {
                 Spacer(modifier = Modifier.height(4.dp))
                 WebexText.ErrorText(
                         text = InputFieldType.APP_NAME.errorText?.run {
@@ -293,7 +324,7 @@
                 WebexText.SecondaryText(
                         text = getString(
                                 R.string.character_limit_count,
-                                appTitle.value.text.length
+                                form.name.text.length
                         ),
                         modifier = Modifier.padding(start = 12.dp),
                         textSize = FontSize.SMALL
@@ -310,15 +341,11 @@
         // gates Save.
         InputField(
                 InputFieldType.APP_URL,
-                appUrl.value,
-                onValueChange = { appUrl.value = it },
-                onClear = { appUrl.value = TextFieldValue("") },
-                // Validation logic for the app URL.
-                isError = !(activitiesViewModel.validateCustomApps(
-                        appUrl.getText(),
-                        EAFUtils.isWebsiteApp(embeddedApp),
-                        embeddedApp.appId
-                ))
+                form.url,
+                onValueChange = { text -> updateForm { url = text } },
+                onClear = { updateForm { url = TextFieldValue("") } },
+                isError = !form.isUrlValid,
+                isLastField = true
         )
     }
 
@@ -328,7 +355,8 @@
             value: TextFieldValue,
             onValueChange: (TextFieldValue) -> Unit,
             onClear: () -> Unit,
-            isError: Boolean
+            isError: Boolean,
+            isLastField: Boolean
     ) {
         // Shared layout for both fields: a heading, then a single-line edit box with a clear
         // action.
@@ -359,15 +387,25 @@
                                 contentDescription = getString(type.contentDesc)
                             },
                     iconDescription = "Clear the text field",
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                    // The last field finishes the form; any other field leads to the next one.
+                    keyboardOptions = KeyboardOptions(
+                            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Leaves the field in any case; submitForm decides whether the
+                                // text can be sent.
+                                focusManager.clearFocus()
+                                submitForm()
+                            },
+                            onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                    ),
                     onClearInputField = onClear,
                     testTag = type.testTag
             )
         }
     }
 
-    private fun MutableState<TextFieldValue>.getText() = this.value.text
     /**
      * The isAdded guard skips closing when the fragment is no longer attached, since neither
      * dismiss nor the nav controller can act then.
@@ -414,6 +452,49 @@
         abstract val errorText: Int?
     }
 
+    /**
+     * The editable text of one embedded app, together with the rules that decide whether it can be
+     * saved. The text lives in the two states passed in, so a composable that reads any of these
+     * properties recomposes when the text behind it changes.
+     */
+    private class EditForm(
+            nameState: MutableState<TextFieldValue>,
+            urlState: MutableState<TextFieldValue>,
+            private val storedName: String,
+            private val storedUrl: String,
+            private val nameLimit: Int,
+            private val acceptsUrl: (String) -> Boolean
+    ) {
+        var name by nameState
+        var url by urlState
+
+        val isNameTooLong: Boolean
+            get() = name.text.length > nameLimit
+
+        /**
+         * For example, with a limit of 30, a 31-character name or an all-space name is invalid.
+         */
+        val isNameValid: Boolean
+            get() = name.text.isNotEmptyOrBlank() && !isNameTooLong
+
+        /**
+         * Asked again on each read and not cached per text, because the answer comes from the view
+         * model and may depend on more than the text.
+         */
+        val isUrlValid: Boolean
+            get() = acceptsUrl(url.text)
+
+        /**
+         * Compares the exact text, since the exact text is what a save sends. Moving the cursor is
+         * no change.
+         */
+        val hasChanges: Boolean
+            get() = name.text != storedName || url.text != storedUrl
+
+        val canSave: Boolean
+            get() = hasChanges && isNameValid && isUrlValid
+    }
+
     companion object {
         /**
          * These keys, together with "showFragmentAsDialog", match the argument names read through
